Each unit config variant carries its own copy of the same Parcelable ceremony: nine identical describeContents answers and nine identical array factories. Only the code that reads a variant's fields back really differs, and it is buried between those copies, although it is the part that must match writeToParcel exactly. Please cut the repetition so that each variant states only what is specific to it, and a new variant needs little more than its write and read code. The parcel layout, the results of every CREATOR and the way callers reach them must stay exactly as they are.

Every variant of UnitConfig repeats the same shape. It overrides describeContents to return 0, and then declares a companion named CREATOR that implements Parcelable.Creator with two functions, createFromParcel and newArray. The describeContents answer is 0 in all nine variants, and newArray is always arrayOfNulls(size) with only the element type changed. The one function with variant-specific content is createFromParcel.

This matters because the correctness of these classes rests on one pairing: what writeToParcel writes must be read back in the same order. In HeadingUnitConfig, for instance, the write side is a single writeString(heading) and the read side is a single readString()!!. Between and after them stand lines that say nothing about the layout. Someone who adds a field to a variant has to look past that ceremony to check the only thing that can go wrong.

The copies have also begun to differ in form. Eight variants write describeContents as an expression body, while ScormUnitConfig spells out a block with a return statement. The behaviour is the same, but a reader still has to check that it is.

The cause is that the sealed parent does nothing for its subclasses. Its own comment says that each subclass supplies writeToParcel, describeContents and its CREATOR. The first and the last have to stay per variant, but describeContents does not, and neither does the array half of the CREATOR.

For describeContents I give UnitConfig an implementation that returns 0. An override in a sealed class is still open unless it is marked final, so a future variant that has to report a file descriptor can override it. The nine existing overrides then have no purpose. FileUnitConfig answers 0 today even though it holds an RWFile, and it keeps answering 0, since changing that answer would be a separate decision.

For the CREATOR side I introduce a small abstract base, ConfigCreator, that implements Parcelable.Creator and provides newArray. The difficulty is the element type. arrayOfNulls needs a reified type argument, and inside a generic class T is erased, so the base cannot call arrayOfNulls for T directly. Each companion therefore passes a one-line lambda, { arrayOfNulls(it) }, in which the compiler knows the concrete variant from the declared type argument.

An alternative is to pass the variant's Class object and build the array by reflection. That needs an unchecked cast to Array<T?>, and ReportUnitConfig already has to suppress that kind of warning for its list of reports. I don't want a second one in code that all nine variants share. The lambda costs one small function object per companion, which is negligible next to keeping the array's runtime class checked by the compiler.

The more radical alternative is to let the Parcelize plugin generate everything, since the library is evidently available. I decide against it for two reasons. TaskUnit calls the companions by name, for example UnitConfig.HeadingUnitConfig.CREATOR.createFromParcel(source), and Kotlin code cannot normally name a generated CREATOR that way. The layout would also pass into the plugin's hands. ReportUnitConfig writes its items with writeParcelable, whereas FlashCardUnitConfig calls writeToParcel on its sides directly, and I would have to prove that generated code reproduces each of those choices.

So the companions stay, with the same name and in the same place. The static CREATOR field that Android looks up by reflection still exists on each class, and its object still is a Parcelable.Creator, only now through one intermediate class. ConfigCreator has to be public, because Kotlin does not allow a public companion to expose a supertype with narrower visibility. I mark its newArray as final, because a companion has no good reason to replace it.

With the array function gone, each companion holds a single function that only builds an object, so I write it as an expression body. The expressions themselves are the same constructor calls with the same reads in the same order. FlashCardUnitConfig still reads two sides through FlashCardSide.CREATOR, the first of which becomes frontSide. The existing comments about null strings in the HTML, video and SCORM variants still hold, and I place them above the function they describe.

Take HeadingUnitConfig("Intro") as an example. Today writeToParcel puts the string "Intro" into the parcel, createFromParcel reads it and returns HeadingUnitConfig("Intro"), and describeContents returns 0. Afterwards the written string is the same, the read expression is the same, and the 0 comes from the parent. A null string at that position still throws at the !! operator, as it does now.

For the array side, HeadingUnitConfig.CREATOR.newArray(3) today returns an array of three nulls whose runtime component type is HeadingUnitConfig. Afterwards the base calls the companion's lambda with 3, the lambda calls arrayOfNulls for HeadingUnitConfig, and the result has the same length, content and component type. newArray(0) still gives an empty array. The static return type for Kotlin callers is also still Array<HeadingUnitConfig?>, because T is fixed by the companion's declaration.

One comment becomes false and has to change with the code. The parent's KDoc must say that describeContents is answered there, and that subclasses supply writeToParcel and the CREATOR. The base class also needs a short explanation of why it takes a lambda, or the next reader will be tempted to call arrayOfNulls in the generic class and find that it does not compile.

Tests should pin down what must not move. For each variant, a round trip through a Parcel should give an equal object, including a QuizUnitConfig whose two flags differ, so that swapped flags would show. describeContents should return 0 for every variant, and newArray(2) should return two nulls in an array whose component type is the variant's own class rather than UnitConfig. A round trip through writeParcelable and readParcelable for one variant is also worth having, since it exercises the reflective CREATOR lookup on a device or a faithful simulation of one.

@@ -15,27 +15,39 @@
 import com.evrinex.core.upload.refactor.model.RWFile
 
 /**
- * The parent holds no state; each subclass supplies writeToParcel, describeContents and its own
- * CREATOR.
+ * The parent holds no state. It answers describeContents for every variant, and each subclass
+ * supplies writeToParcel and its own CREATOR.
  */
 sealed class UnitConfig : Parcelable {
+    /**
+     * No variant reports special objects such as file descriptors, so the answer is 0. A variant
+     * that has to report one overrides this.
+     */
+    override fun describeContents(): Int = 0
+
+    /**
+     * Base of every variant's CREATOR companion. It handles array creation, so a companion only
+     * has to state how its variant is read back from the parcel.
+     *
+     * The array comes from a lambda that the companion passes in, because its element class must
+     * be the variant itself and T is erased here.
+     */
+    abstract class ConfigCreator<T : UnitConfig>(
+        private val newConfigArray: (size: Int) -> Array<T?>,
+    ) : Parcelable.Creator<T> {
+        final override fun newArray(size: Int): Array<T?> = newConfigArray(size)
+    }
+
     data class HTMLTextUnitConfig(val html: String) : UnitConfig() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(html)
         }
 
-        override fun describeContents(): Int = 0
-
-        companion object CREATOR : Parcelable.Creator<HTMLTextUnitConfig> {
-            override fun createFromParcel(parcel: Parcel): HTMLTextUnitConfig {
-                // The !! throws if the parcel holds a null string at this position; writeToParcel
-                // always writes a non-null value because html is non-null.
-                return HTMLTextUnitConfig(parcel.readString()!!)
-            }
-
-            override fun newArray(size: Int): Array<HTMLTextUnitConfig?> {
-                return arrayOfNulls(size)
-            }
+        companion object CREATOR : ConfigCreator<HTMLTextUnitConfig>({ arrayOfNulls(it) }) {
+            // The !! throws if the parcel holds a null string at this position; writeToParcel
+            // always writes a non-null value because html is non-null.
+            override fun createFromParcel(parcel: Parcel): HTMLTextUnitConfig =
+                HTMLTextUnitConfig(parcel.readString()!!)
         }
     }
 
@@ -46,16 +58,9 @@
             file.writeToParcel(parcel, flags)
         }
 
-        override fun describeContents(): Int = 0
-
-        companion object CREATOR : Parcelable.Creator<FileUnitConfig> {
-            override fun createFromParcel(parcel: Parcel): FileUnitConfig {
-                return FileUnitConfig(RWFile.CREATOR.createFromParcel(parcel))
-            }
-
-            override fun newArray(size: Int): Array<FileUnitConfig?> {
-                return arrayOfNulls(size)
-            }
+        companion object CREATOR : ConfigCreator<FileUnitConfig>({ arrayOfNulls(it) }) {
+            override fun createFromParcel(parcel: Parcel): FileUnitConfig =
+                FileUnitConfig(RWFile.CREATOR.createFromParcel(parcel))
         }
     }
 
@@ -64,16 +69,9 @@
             parcel.writeString(heading)
         }
 
-        override fun describeContents(): Int = 0
-
-        companion object CREATOR : Parcelable.Creator<HeadingUnitConfig> {
-            override fun createFromParcel(parcel: Parcel): HeadingUnitConfig {
-                return HeadingUnitConfig(parcel.readString()!!)
-            }
-
-            override fun newArray(size: Int): Array<HeadingUnitConfig?> {
-                return arrayOfNulls(size)
-            }
+        companion object CREATOR : ConfigCreator<HeadingUnitConfig>({ arrayOfNulls(it) }) {
+            override fun createFromParcel(parcel: Parcel): HeadingUnitConfig =
+                HeadingUnitConfig(parcel.readString()!!)
         }
     }
 
@@ -82,16 +80,9 @@
             parcel.writeString(content)
         }
 
-        override fun describeContents(): Int = 0
-
-        companion object CREATOR : Parcelable.Creator<RichTextUnitConfig> {
-            override fun createFromParcel(parcel: Parcel): RichTextUnitConfig {
-                return RichTextUnitConfig(parcel.readString()!!)
-            }
-
-            override fun newArray(size: Int): Array<RichTextUnitConfig?> {
-                return arrayOfNulls(size)
-            }
+        companion object CREATOR : ConfigCreator<RichTextUnitConfig>({ arrayOfNulls(it) }) {
+            override fun createFromParcel(parcel: Parcel): RichTextUnitConfig =
+                RichTextUnitConfig(parcel.readString()!!)
         }
     }
 
@@ -106,19 +97,12 @@
             backSide.writeToParcel(parcel, flags)
         }
 
-        override fun describeContents(): Int = 0
-
-        companion object CREATOR : Parcelable.Creator<FlashCardUnitConfig> {
-            override fun createFromParcel(parcel: Parcel): FlashCardUnitConfig {
-                return FlashCardUnitConfig(
+        companion object CREATOR : ConfigCreator<FlashCardUnitConfig>({ arrayOfNulls(it) }) {
+            override fun createFromParcel(parcel: Parcel): FlashCardUnitConfig =
+                FlashCardUnitConfig(
                     FlashCardSide.CREATOR.createFromParcel(parcel),
                     FlashCardSide.CREATOR.createFromParcel(parcel)
                 )
-            }
-
-            override fun newArray(size: Int): Array<FlashCardUnitConfig?> {
-                return arrayOfNulls(size)
-            }
         }
     }
 
@@ -143,11 +127,9 @@
             parcel.writeInt(if (showsCorrectAnswersIfFailed) 1 else 0)
         }
 
-        override fun describeContents(): Int = 0
-
-        companion object CREATOR : Parcelable.Creator<QuizUnitConfig> {
-            override fun createFromParcel(parcel: Parcel): QuizUnitConfig {
-                return QuizUnitConfig(
+        companion object CREATOR : ConfigCreator<QuizUnitConfig>({ arrayOfNulls(it) }) {
+            override fun createFromParcel(parcel: Parcel): QuizUnitConfig =
+                QuizUnitConfig(
                     mutableListOf<Quiz>().apply {
                         // The count read first decides how many Quiz items are read. A count of 0
                         // gives an empty list, and reading moves straight on to the threshold.
@@ -159,11 +141,6 @@
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                 )
-            }
-
-            override fun newArray(size: Int): Array<QuizUnitConfig?> {
-                return arrayOfNulls(size)
-            }
         }
     }
 
@@ -172,20 +149,11 @@
             parcel.writeString(playerUrl)
         }
 
-        override fun describeContents(): Int = 0
-
-        companion object CREATOR : Parcelable.Creator<VideoLessonUnitConfig> {
-            override fun createFromParcel(parcel: Parcel): VideoLessonUnitConfig {
-                // Uses the same single-string layout as the heading and HTML variants, and has the
-                // same null check on read.
-                return VideoLessonUnitConfig(
-                    parcel.readString()!!
-                )
-            }
-
-            override fun newArray(size: Int): Array<VideoLessonUnitConfig?> {
-                return arrayOfNulls(size)
-            }
+        companion object CREATOR : ConfigCreator<VideoLessonUnitConfig>({ arrayOfNulls(it) }) {
+            // Uses the same single-string layout as the heading and HTML variants, and has the
+            // same null check on read.
+            override fun createFromParcel(parcel: Parcel): VideoLessonUnitConfig =
+                VideoLessonUnitConfig(parcel.readString()!!)
         }
     }
 
@@ -198,12 +166,10 @@
             fields.forEach { parcel.writeParcelable(it, flags) }
         }
 
-        override fun describeContents(): Int = 0
-
-        companion object CREATOR : Parcelable.Creator<ReportUnitConfig> {
+        companion object CREATOR : ConfigCreator<ReportUnitConfig>({ arrayOfNulls(it) }) {
             @Suppress("UNCHECKED_CAST")
-            override fun createFromParcel(parcel: Parcel): ReportUnitConfig {
-                return ReportUnitConfig(
+            override fun createFromParcel(parcel: Parcel): ReportUnitConfig =
+                ReportUnitConfig(
                     MutableList(parcel.readInt()) {
                         // readParcelable returns a nullable Report. The unchecked cast to
                         // List<Report> only changes the static type and checks no element at
@@ -211,11 +177,6 @@
                         parcel.readParcelable<Report>(ReportUnitConfig::class.java.classLoader)
                     } as List<Report>
                 )
-            }
-
-            override fun newArray(size: Int): Array<ReportUnitConfig?> {
-                return arrayOfNulls(size)
-            }
         }
     }
 
@@ -224,22 +185,11 @@
             parcel.writeString(courseId)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<ScormUnitConfig> {
-            override fun createFromParcel(parcel: Parcel): ScormUnitConfig {
-                // courseId is the only field, so the parcel holds just this one string, and a null
-                // at this position throws on read.
-                return ScormUnitConfig(
-                    parcel.readString()!!
-                )
-            }
-
-            override fun newArray(size: Int): Array<ScormUnitConfig?> {
-                return arrayOfNulls(size)
-            }
+        companion object CREATOR : ConfigCreator<ScormUnitConfig>({ arrayOfNulls(it) }) {
+            // courseId is the only field, so the parcel holds just this one string, and a null
+            // at this position throws on read.
+            override fun createFromParcel(parcel: Parcel): ScormUnitConfig =
+                ScormUnitConfig(parcel.readString()!!)
         }
     }
 }
